Deleting or renaming an audio file in the music list can hit the wrong row. The popup, the delete confirmation and the rename dialog all keep the row number from the moment the more button was tapped. If the list reloads while one of them is open, for example because a search or the initial load finishes late, the action goes to whatever row now sits at that number, or crashes if the list got shorter. Deleting a row also updates the list views in the wrong order and refreshes too many rows. Each action should reach the file the user picked, or nothing.

The more button on a row calls showMorePop with the adapter position. The popup is told that position and hands it back as which when rename or delete is chosen. showRenameDialog and showDeleteConfirmDialog each take that number, read mData.get(position) once when they open, and keep both the entry and the number in their confirm lambdas. On confirm they call mPresenter.deleteMusic(musicInfo, position) or mPresenter.renameMusic(currentCacheName, musicInfo, position). The presenter later reports back with callDeleteMusicSuccess(position) or callRenameMusicSuccess(position), and those treat the number as an index into mData as it is at that moment.

That chain is only correct while mData holds the same rows in the same order from the tap to the callback, and nothing enforces that. afterTextChanged calls mPresenter.queryMusic on every keystroke, and initData starts queryMusic(null) or loadExtractMusic. Those calls probably finish asynchronously, and callLocalMusicSuccess then clears mData and refills it in place. A result that lands while the popup or a dialog is open replaces the rows under the saved position. The entry held by the dialog may then no longer be in the list at all, and the number now points at a different file or past the end.

Here is a concrete case under the present lines. The list has four rows, and the user opens delete on row 3, a.mp3. Before they confirm, a search result arrives that leaves two rows. On confirm the presenter is told to delete a.mp3 at position 3, and callDeleteMusicSuccess(3) then calls mData.remove(3) on a two-element list, which throws IndexOutOfBoundsException. If the reload had instead kept four rows in a different order, remove(3) would quietly drop some other file's row from the screen while a.mp3 stayed visible.

callDeleteMusicSuccess also has its own ordering problem. It calls notifyItemRemoved and notifyItemRangeChanged before mData.remove, so the adapter hears about a removal while its backing list still counts the old row. The range passed is (position, mData.size()), taken before the removal, so the count is the full list length rather than the rows from position to the end. With five rows and a delete at position 2, it asks for a refresh of five rows starting at 2, while after the removal only rows 2 and 3 exist after that point.

The fix I want is to stop trusting an index once any time has passed, and to find the row again at the moment an action actually happens. The obvious key is the audio's path. The file already uses musicInfo.getPath() for format checks and playback, it names the file on disk, and it stays the same when the presenter rebuilds the list. Matching by object identity would not work, because a reload probably builds fresh MusicInfo objects, so even an unchanged row would no longer be found. Relying on MusicInfo's equals is also unsafe, because I do not know what, if anything, it compares. So I will add a small private lookup that walks mData and returns the first index whose path matches, using TextUtils.equals, which is already imported and handles nulls. It returns -1 when no row has that path.

showMorePop reads the tapped row's path once, right after stopCurrentPlay. The popup listener looks it up again when an item is chosen and passes that fresh index to showRenameDialog or showDeleteConfirmDialog instead of which. If the row has disappeared, the listener returns without opening a dialog. In that case the rename or delete tracking event in that branch is not sent either, which is right because nothing was offered to the user. I still call mPopupWindow.setPosition(position) as before, since the popup may use it for its own layout. The which value simply goes unused. The javadoc currently says rename and delete receive which, and that sentence has to change.

showDeleteConfirmDialog then keeps only the path while the dialog is open. On the positive button it looks the row up once more and, if the row is found, calls mPresenter.deleteMusic(mData.get(current), current). The presenter therefore gets an entry and an index that agree with the list as it stands at that moment. SensorsDataAutoTrackHelper.trackDialog still runs either way, as it does today. I need to rewrite the comment that says the entry and position are captured when the dialog opens.

showRenameDialog works the same way. It still uses the entry at position for the initial name and records its path. In the confirm listener, an empty name still shows the input_empty toast and leaves the dialog open. For a non-empty name it looks the row up by path, calls renameMusic with that row's entry and index, sets the new title on that same entry so the redraw shows it, and dismisses. If the row is gone, the dialog just closes without renaming. Renaming a file the user can no longer see in the list would be surprising, and it would hand the presenter an index that means nothing.

Even with the lookups at confirm time, there is still a gap between the presenter call and its success callback. I cannot close that gap from here without changing the MusicListView interface, and other code implements or calls it. So the two callbacks will at least refuse a position that lies outside the current rows. callRenameMusicSuccess will only call notifyItemChanged for an index in range. If the list was replaced meanwhile, the reload probably already reflects the new file name. callDeleteMusicSuccess returns early on an out-of-range index. Otherwise it removes from mData first, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mData.size() - position). The rows that moved up are rebound, so their click positions are current, and the last-row check still calls callEmptyView.

Take the two examples again under the new lines. In the five-row delete at position 2, mData shrinks to four rows and the refresh covers position 2 with a count of 2, which is exactly rows 2 and 3. In the reload case, the confirm handler searches for a.mp3. If the new two-row list does not contain it, nothing is sent to the presenter and no callback follows. If it does contain it, say at row 0, the presenter is told to delete at 0, and callDeleteMusicSuccess(0) removes the correct row.

One edge case is duplicate or missing paths. If two rows share a path, which should not happen for files on disk, the lookup picks the first, and that is the same file anyway. If getPath returns null, TextUtils.equals treats two nulls as equal, so a null-path row matches the first null-path row. That is no worse than today's index, and such a row could not be played or deleted meaningfully in any case.

I considered making the dialogs cancel themselves whenever callLocalMusicSuccess runs. That would throw away a user's half-typed rename just because a search result came in, and it still would not protect the presenter callbacks. Resolving by path at each step keeps the user's choice tied to the file they picked, and it needs no new state beyond a local string in each lambda.

A test should open delete on a row, replace mData through callLocalMusicSuccess with a list where that path sits at another index, confirm, and check that deleteMusic receives the moved index and the matching entry. It should also confirm with the path absent and check that no presenter call happens. For callDeleteMusicSuccess, a five-row list and position 2 should leave four rows with the right one removed, and position 7 should leave the list untouched without throwing. Rename should get the same reload test, with the title set on the entry the presenter received.

@@ -71,7 +71,8 @@
     public MusicItemAdapter mMusicItemAdapter;
     /**
      * Owned by the fragment and handed to the adapter; it is only changed in place so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. Its rows are replaced whenever the presenter reloads it, so an
+     * action that completes later finds its row again by path instead of keeping an index.
      */
     public ArrayList<MusicInfo> mData;
     public int mSelectType;
@@ -256,11 +257,13 @@
 
     /**
      * Stops preview, then reuses one popup per fragment, dismissing it if it is open, and rebinds
-     * its item listener for the tapped row. Rename and delete receive the which value from the
-     * popup.
+     * its item listener for the tapped row. The row is remembered by its path and looked up again
+     * when an item is chosen, so rename and delete get the row's current position even if the list
+     * was reloaded while the popup was open; if the row is gone, nothing happens.
      */
     private void showMorePop(View v, int position) {
         stopCurrentPlay();
+        String path = mData.get(position).getPath();
         if (mPopupWindow == null) {
             mPopupWindow = new MusicMorePopWindow(mContext, 2);
         } else {
@@ -269,9 +272,13 @@
         mPopupWindow.setPosition(position);
         // item 1 renames, item 2 deletes
         mPopupWindow.setOnPopItemClickListener((clickId, which) -> {
+            int current = indexOfPath(path);
+            if (current < 0) {
+                return;
+            }
             switch (clickId) {
                 case 1: {
-                    showRenameDialog(which);
+                    showRenameDialog(current);
                     if (mMenuType == 2101) {
                         EventTracker.trackEvent("audio_data", "audio_music_extract_rename",
                                 null, null);
@@ -282,7 +289,7 @@
                     break;
                 }
                 case 2: {
-                    showDeleteConfirmDialog(which);
+                    showDeleteConfirmDialog(current);
                     if (mMenuType == 2101) {
                         EventTracker.trackEvent("audio_data", "audio_music_extract_delete",
                                 null, null);
@@ -309,14 +316,18 @@
      * 显示删除确认对话框
      */
     private void showDeleteConfirmDialog(int position) {
-        // The entry and position are captured when the dialog opens and passed to the presenter on
-        // confirm.
-        MusicInfo musicInfo = mData.get(position);
+        // Only the path is kept while the dialog is open. On confirm the row is looked up again,
+        // and the entry and position found then are passed to the presenter; if the row has left
+        // the list, nothing is deleted.
+        String path = mData.get(position).getPath();
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.delete_project_tip);
         builder.setPositiveButton(R.string.delete, (dialog, which) -> {
-            mPresenter.deleteMusic(musicInfo, position);
+            int current = indexOfPath(path);
+            if (current >= 0) {
+                mPresenter.deleteMusic(mData.get(current), current);
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         builder.setNegativeButton(R.string.cancel);
@@ -325,6 +336,7 @@
 
     private void showRenameDialog(int position) {
         MusicInfo musicInfo = mData.get(position);
+        String path = musicInfo.getPath();
         // Only one rename dialog is kept; a visible one is dismissed before a new one replaces it.
         if (mRenameProjectDialog != null && mRenameProjectDialog.isShowing()) {
             mRenameProjectDialog.dismiss();
@@ -333,14 +345,19 @@
         mRenameProjectDialog = new RenameDialog(mContext);
         mRenameProjectDialog.setInitialName(musicInfo.getTitle());
         mRenameProjectDialog.setOnConfirmListener(currentCacheName -> {
-            // An empty name shows a toast and leaves the dialog open. Otherwise the presenter
-            // renames the file and the title is also set on the mData entry, so the redraw in
-            // callRenameMusicSuccess shows it.
+            // An empty name shows a toast and leaves the dialog open. Otherwise the row is looked
+            // up again by path, the presenter renames that file and the title is also set on that
+            // mData entry, so the redraw in callRenameMusicSuccess shows it. If the row has left
+            // the list, the dialog closes without renaming.
             if (TextUtils.isEmpty(currentCacheName)) {
                 ToastUtils.showToast(mContext, R.string.input_empty);
             } else {
-                mPresenter.renameMusic(currentCacheName, musicInfo, position);
-                musicInfo.setTitle(currentCacheName);
+                int current = indexOfPath(path);
+                if (current >= 0) {
+                    MusicInfo target = mData.get(current);
+                    mPresenter.renameMusic(currentCacheName, target, current);
+                    target.setTitle(currentCacheName);
+                }
                 mRenameProjectDialog.dismiss();
             }
         });
@@ -389,16 +406,24 @@
 
     @Override
     public void callRenameMusicSuccess(int position) {
-        mMusicItemAdapter.notifyItemChanged(position);
+        // A position outside the current rows belongs to a list that has since been replaced;
+        // the reload probably already shows the new name.
+        if (position >= 0 && position < mData.size()) {
+            mMusicItemAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void callDeleteMusicSuccess(int position) {
-        // Removes the row from the adapter and from mData; when the last one goes, callEmptyView
-        // shows the empty layout.
+        // Removes the row from mData before telling the adapter, so the adapter never counts a row
+        // that is already gone, then rebinds only the rows that moved up. When the last one goes,
+        // callEmptyView shows the empty layout. A position outside the current rows is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
         mMusicItemAdapter.notifyItemRemoved(position);
-        mMusicItemAdapter.notifyItemRangeChanged(position, mData.size());
-        mData.remove(position);
+        mMusicItemAdapter.notifyItemRangeChanged(position, mData.size() - position);
         if (mData.size() <= 0) {
             callEmptyView();
         }
@@ -410,6 +435,18 @@
         mData.clear();
         mMusicItemAdapter.notifyDataSetChanged();
         ll_music_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the current row of the audio with this path, or -1 when no row has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
